Every player-state and repeat-mode constant is meant to have a case number, but a constant without one silently gets 0 and matches no case, so switches skip it. The gap should be reported once, by constant name, when the tables load.

The static initializer sizes each table to its enum's values() and fills the slots it knows about. Any slot it does not set stays 0, which the class comment says matches no case. For playlistResultSwitch that is intended: only the three ERROR_ constants get numbers and every other PlaylistStatus ordinal is meant to stay 0. playerStateSwitch and repeatModeSwitch are different, because their doc comments map every constant they name. If PlayerState or RepeatMode gains a constant, its slot stays 0 and every switch on the table quietly does nothing for that value. No log or exception makes the gap visible.

The catch blocks might seem the natural place for diagnostics, but they only fire when a referenced constant is missing at run time. A constant added to the enum throws nothing, so logging there would miss the case I care about. Instead, once both tables are filled, I scan each one and log a warning for every slot still 0, naming the constant through values()[i].name(). I skip playlistResultSwitch on purpose because its zeros are by design and would only add noise. The logger is java.util.logging from the standard library, written fully qualified so the file still needs no imports. It must be declared before the static block, since static fields initialize in textual order and the block would otherwise see a null logger.

Edge cases: values() and the table share the same length and order, so index i always names the right constant. A constant that disappears at run time is still only swallowed by its catch. It leaves no zero slot behind, so this check does not report it. Class loading still never fails, and no mapped value changes. A test should load the class with the current enums and expect no warnings. If RepeatMode had a fourth constant, it should expect exactly one warning naming that constant and repeatModeSwitch.

Examples: with the four PlayerState constants all mapped, the current and new code produce the same table [filled 1 to 4] and nothing is logged. If RepeatMode gains a fourth constant, the table today has length 4 with that slot at 0, and nothing is said. After this change the table is identical, but one warning names the table and the constant and says switches on it will match no case.

@@ -26,6 +26,9 @@
      * OFF maps to 1, ONE_TRACK to 2 and ALL_TRACKS to 3.
      */
     static final int repeatModeSwitch[];
+    // Declared before the static block so it is initialized by the time the block runs.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(PrimaryEnumSwitchMap.class.getName());
 
     static 
     {
@@ -86,5 +89,21 @@
             repeatModeSwitch[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
         catch (NoSuchFieldError nosuchfielderror) { }
+        // playlistResultSwitch is mapped only in part on purpose. The other two tables should cover
+        // every constant, so a 0 slot there is a value the switches will silently skip.
+        warnUnmapped("playerStateSwitch", playerStateSwitch, PlayerState.values());
+        warnUnmapped("repeatModeSwitch", repeatModeSwitch, RepeatMode.values());
+    }
+
+    private static void warnUnmapped(String tableName, int table[], Enum<?> constants[])
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == 0)
+            {
+                LOGGER.warning(tableName + " has no case number for " + constants[i].name()
+                    + "; switches on it will match no case");
+            }
+        }
     }
 }
